On the cast digital collection list, an entry that is waiting to be cast or being cast keeps its old status for as long as the user stays on the screen. The list reloads only on first load, on a pull, or when the screen comes back, so someone waiting for a casting to finish has to keep pulling. While the screen is in front and such an entry is in the list, the list should reload by itself about every 15 seconds, and stop once none is left. Lists that fill a whole page of 1000 can stay manual.

Casting moves forward on the server, but this screen learns about it only when something asks for the list again. The header comment names the triggers: lazy load, the automatic refresh from initView, and every resume. The comment in onResume says the reload there exists so that statuses and stock are up to date, so freshness already matters here. What is missing is the case where the user simply stays and watches. Nothing in the observer looks at the statuses that came back, so nothing follows a result that still holds an unfinished entry.

The natural place to decide on another reload is the end of the observer on myBuildArtworkList, because that is where every result lands, whichever trigger caused it. After the rows are handled I look at what the adapter holds, and if any entry has the waiting or the casting status I post one delayed call to refresh. Its result comes back through the same observer and makes the same decision again. The cycle therefore ends on its own when the last casting finishes, with no separate flag to keep in step. A timer started in initView would keep asking the server even for a list where everything is settled.

I read the adapter's rows and not the result itself, since the result can be null: the present code guards it with a null check before appending. If a null arrives while an entry on screen is still being cast, the rows still say so and another check is planned. Whether a failed request reaches this observer at all depends on the view model and still has to be checked. If it does not, the automatic checks pause until the next pull or resume, which is no worse than today.

Paging is the part that can go wrong. The observer picks its branch from currentPage when the result arrives, and refresh sets that back to 1. A timed reload on a list with appended pages would probably throw those pages away under the user's finger, and one that overlaps a load-more request could have its rows land in the wrong branch. Load more is switched on only when a page comes back with at least 1000 entries, so I plan checks only while the adapter holds fewer than 1000 rows. In that range there is no second page to lose. Long lists keep the manual behaviour, which the request allows.

Several results can arrive close together, for instance when the first load and the resume each send a request. Planning therefore starts by removing any pending check, so at most one waits at a time. Leaving the screen has to stop the cycle too, so onPause removes the pending call. A result can still be delivered when the fragment is started but not resumed, and the isResumed test keeps that from planning a new one. Nothing is lost there, because onResume reloads anyway.

Take a result of three entries, one of them being cast. At present the observer updates the rows and stops, and that entry keeps its status until the user pulls or leaves and returns. With the change the same result posts a refresh 15000 milliseconds later, and if that reload shows the entry finished, no further one is posted. With 999 rows and one casting entry a check is planned, while with 1000 rows none is.

I post through the fragment's view and not a separate Handler, since the view already offers postDelayed and removeCallbacks and this needs no new imports. The interval is a private constant, so it is easy to tune. The host builds this screen with newInstance() and no arguments, and that call stays as it is. The header comment lists the refresh triggers, so it has to mention the new one.

A test should pin down that a casting entry leads to exactly one further request after the interval, that two quick results still lead to one, that a settled list leads to none, and that pausing before the interval ends cancels it. The boundary between 999 and 1000 rows deserves its own case.

@@ -5,7 +5,8 @@
  * the rows or append to them, so currentPage must be set before each request. Each row's button
  * and certificate link are set from the entry's status. Tapping a row opens the detail screen with
  * the row image as a shared element, and a refresh runs on lazy load, from initView's autoRefresh,
- * and on every resume.
+ * on every resume, and at a fixed interval while an entry of a list shorter than one page is still
+ * waiting for casting or being cast.
  */
 package com.lannerio.clouddisk.view.digital
 
@@ -58,7 +59,17 @@
      */
     var listAdapter: BaseQuickAdapter<DigitalCollectionEntry, BaseViewHolder>? = null
 
+    /**
+     * The pending status check; it reloads page 1 just as a pull-to-refresh does.
+     */
+    private val castingCheck = Runnable { refresh() }
+
     companion object {
+        /**
+         * Wait before the next status check while an entry is still being cast, in milliseconds.
+         */
+        private const val CASTING_CHECK_INTERVAL = 15000L
+
         /**
          * 获得实例
          */
@@ -174,7 +185,28 @@
                     }
                 }
             }
-        }
+            planCastingCheck()
+        }
+    }
+
+    /**
+     * Plans the next status check while a row is still waiting for casting or being cast.
+     */
+    private fun planCastingCheck() {
+        // At most one check is pending, however many results arrive close together.
+        view?.removeCallbacks(castingCheck)
+        val entries = listAdapter?.data ?: return
+        // A full page turns load more on, and going back to page 1 would then drop appended rows,
+        // so only a list shorter than one page is checked.
+        if (!isResumed || entries.size >= 1000) return
+        if (entries.any { isCasting(it) }) {
+            view?.postDelayed(castingCheck, CASTING_CHECK_INTERVAL)
+        }
+    }
+
+    private fun isCasting(item: DigitalCollectionEntry): Boolean {
+        return item.status == CommonKey.DIGITAL_COLLECTION_CAST_TYPE_WAIT_CASTING ||
+                item.status == CommonKey.DIGITAL_COLLECTION_CAST_TYPE_CASTING
     }
 
     /**
@@ -281,4 +313,10 @@
         //请求数据第一个页数
         refresh()
     }
+
+    override fun onPause() {
+        // No checks run while the screen is away; onResume reloads and the cycle starts again.
+        view?.removeCallbacks(castingCheck)
+        super.onPause()
+    }
 }
